CT_TintEffect keeps its tint only in DrawingML's raw encoding, so code that wants to apply the tint must know the angle unit and both spellings of a percentage. Let callers read the hue in degrees and the amount as a fraction of one, whether the amount is written "40%" or "40000". An unset value should read as zero. Stored values and written output must stay unchanged.

CT_TintEffect is a plain holder: the comment over its fields says the defaults come from the literals "0" and "0%", and that those values are what serialize writes. That suits writing a document back out, but not using the tint. In DrawingML an angle is an integer count of 60000ths of a degree, and a percentage is either text with a percent sign or a bare integer in thousandths of a percent. Nothing around the fields or the member accessors turns either into a usable number, so each consumer has to know both conventions.

I want two read-only accessors beside the existing member methods, getHueDegrees and getAmtFraction, with the two scale factors as named private constants near the top of the class. Changing the fields to numeric types would be the more direct route, but they are public, and other code probably assigns them straight from parsed attributes. It would also lose the spelling the document used. Deriving the number on demand leaves hue and amt as they are, so what gets written does not move. CT_Blip casts a child to CT_TintEffect and keeps it as its tint, and that keeps working because nothing existing is renamed or retyped.

Take a hue of 5400000 and an amt of "40%". Today a caller gets exactly that integer and that string and has to do the arithmetic itself. With the accessors the same object gives 90.0 and 0.4. If amt is "40000" instead, a caller who strips a percent sign and divides by 100 arrives at 400, a thousand times too large; getAmtFraction sees no percent sign, divides by 100000 and gives 0.4 again. I return a fraction and not a percent because a luminance calculation multiplies by it directly.

The edge cases need a decision each. A null hue or amt reads as zero, which agrees with the "0" and "0%" defaults, so a reader need not treat an absent attribute specially. Surrounding white space in amt is trimmed. Text that is no number, including an empty string or a lone "%", lets the NumberFormatException from Double.parseDouble through; returning zero there would pass a damaged value off as a real tint amount. I do not clamp either result: "-40%" gives -0.4, and an out-of-range hue gives an out-of-range angle, because limiting belongs to whoever applies the colour.

A test should pin a fresh object to 0.0 for both accessors, the two spellings of forty percent to the same result, 5400000 to 90.0, a negative amount, null in each field, and the exception for unreadable text. It should also check that hue and amt hold the same values after the accessors have been called, since leaving the raw form alone is the main promise here.

@@ -27,6 +27,12 @@
 	
 	public static final long serialVersionUID = -1L;
 	
+	// DrawingML counts angles in 60000ths of a degree.
+	private static final double HUE_UNITS_PER_DEGREE = 60000d;
+	
+	// A percentage without a percent sign is in thousandths of a percent, so 100000 is the whole.
+	private static final double AMT_UNITS_PER_WHOLE = 100000d;
+	
 	/**
 	 * The defaults are parsed from the literals "0" and "0%". Unless replaced, those values are
 	 * what serialize writes.
@@ -46,6 +52,29 @@
 	public void appendMember(OfficeElement e) {
 		// Nothing here checks the element against isValidateMember.
 		members.add(e);
+	}
+	
+	/**
+	 * Reads hue in degrees. A null hue counts as 0, like the default. The result is not clamped.
+	 */
+	public double getHueDegrees() {
+		return hue == null ? 0d : hue / HUE_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Reads amt as a fraction, where 1.0 stands for 100%. Both "40%" and "40000" give 0.4.
+	 * A null amt counts as 0, like the default. The result is not clamped, and text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public double getAmtFraction() {
+		if (amt == null) {
+			return 0d;
+		}
+		String s = amt.trim();
+		if (s.endsWith("%")) {
+			return Double.parseDouble(s.substring(0, s.length() - 1)) / 100d;
+		}
+		return Double.parseDouble(s) / AMT_UNITS_PER_WHOLE;
 	}
 	
 	public Iterator<OfficeElement> getMembers() {
